The code that manages the local working files for a batch submission repeats itself. The cleanup at the start of submitJob has three near-identical exists-then-delete blocks, one each for bocca.sh, guitest.gen.rc and cmt.rc. The same "local CMT folder plus file name" concatenation is also written out again wherever a local file is needed. This makes it easy for the cleanup and the later uses of a file to drift apart. I want the local paths built and cleaned up in one consistent way. Every path, every deletion and every remote step must behave exactly as it does now.

Today submitJob opens with three if blocks of the same shape. Each builds a File from cmtData.getLocalCMTFolder() plus a name, checks exists(), and then builds a second File from the same string to hand to deleteFiles. The names are bocca.sh, guitest.gen.rc and cmt.rc. After that, the same getLocalCMTFolder() + name concatenation appears again in several places: for the local copies of cmt_path_settings, guitest.gen.rc and cmt.rc in submitJob, and for bocca-gui-backend.sh and, twice, bocca.sh in createJobInitialisationScript. Nothing is broken. But the rule about where a local working file lives is spelled out about ten times, and the cleanup has to be kept in step with those uses by hand.

I want one private method that turns a file name into its path in the local CMT folder, and a second one that deletes such a file when it exists. The three cleanup blocks then shrink to three one-line calls naming the files. Every place that now concatenates the folder and a name calls the path method instead. The deletion helper builds its File once and passes that same object to deleteFiles. The path it deletes is the same string the old blocks used twice.

I considered going further and turning the file names into constants shared with the remote side. The qsub command, for instance, appends "bocca.sh" to remoteCMTTmpPath, and the generated script refers to cmt.rc in the job folder. That would mix remote path building into a change that is only about the local folder. It would also touch the text of the submit command, which I want to leave alone, so I keep the names as literals. I also leave the scp.copyToLocal calls passing cmtData.getLocalCMTFolder() itself, because their argument is the destination folder, not a file. The deleteFiles calls inside createCMTInitialisationScript receive full paths from their parameters, so they stay as they are too.

The path method must do exactly what the inline code does: plain concatenation, with no separator added. Suppose the local folder is "/home/u/cmt/". Today bocca.sh resolves to "/home/u/cmt/bocca.sh", and through the new method it resolves to the same string. Suppose the folder is "/home/u/cmt" with no trailing separator. Today the result is "/home/u/cmtbocca.sh", and the new method must give that same string, not quietly repair it. The comment in createJobInitialisationScript warns that the folder string must end with a separator. I keep that warning and reword it so it points at the new method, where the appending now happens.

Order matters in createJobInitialisationScript, and it stays intact. It still relies on remoteCMTTmpPath and pathSettings having been set by submitJob first. pathSettings still holds the remote path first and then the local copy's path, now produced by the path method for "cmt_path_settings". The local rc file is still written under guitest.gen.rc and copied to cmt.rc, and localRCScriptPath keeps the cmt.rc path that copyToRemote uploads.

The cleanup keeps its behaviour in both cases. If a file is missing, exists() is false and deleteFiles is not called, as before. If it is present, deleteFiles gets a File for the identical path. The three files are still cleaned in the order bocca.sh, guitest.gen.rc, cmt.rc, before remoteCMTTmpPath is set and before the retry loop starts. Nothing in the retry loop, the early return after three failed checks, the qsub command or the server log call is touched.

A test should use a temporary local folder ending in a separator and check two things. When bocca.sh, guitest.gen.rc and cmt.rc exist there, submitJob's cleanup removes all three. When they are absent, deleteFiles is never invoked. It should also record the paths handed to createFile and copyToRemote in createJobInitialisationScript. For the folder "/tmp/cmt/", both should be "/tmp/cmt/bocca.sh", and the path passed to createCMTInitialisationScript should be "/tmp/cmt/bocca-gui-backend.sh", exactly as today.

The only caller constructs a JobScript and calls submitJob with an instance name and a port name. Neither method's signature changes, and both new methods are private, so nothing outside the class can tell the difference.

@@ -66,14 +66,14 @@
      */
     private void createJobInitialisationScript() {
 
-        // Needs remoteCMTTmpPath and pathSettings from submitJob; the local path is built by
-        // appending the file name, so the local CMT folder string must end with a separator.
+        // Needs remoteCMTTmpPath and pathSettings from submitJob; local paths come from localFile,
+        // which appends the file name, so the local CMT folder string must end with a separator.
         remoteBoccaScriptPath = cmtData.getProjectPath() + "/utils/bocca-gui-backend.sh";
         scp.copyToLocal(cmtData, remoteBoccaScriptPath, cmtData.getLocalCMTFolder());
-        localBoccaScriptPath = cmtData.getLocalCMTFolder() + "bocca-gui-backend.sh";
+        localBoccaScriptPath = localFile("bocca-gui-backend.sh");
         String scriptInput = createCMTInitialisationScript(localBoccaScriptPath, pathSettings);
-        cmtData.getCMTAction().createFile(cmtData.getLocalCMTFolder() + "bocca.sh", scriptInput, true);
-        scp.copyToRemote(cmtData, cmtData.getLocalCMTFolder() + "bocca.sh", remoteCMTTmpPath);
+        cmtData.getCMTAction().createFile(localFile("bocca.sh"), scriptInput, true);
+        scp.copyToRemote(cmtData, localFile("bocca.sh"), remoteCMTTmpPath);
     }
 
     private void createRemoteTmpFolder(String folder) {
@@ -97,15 +97,9 @@
             cmtData.printWarningSeparator();
             System.out.println("CMT INFO: Submiting run as a separate job on cluster.example...");
             cmtData.printWarningSeparator();
-            if (new File(cmtData.getLocalCMTFolder() + "bocca.sh").exists()) {
-                cmtData.getCMTAction().deleteFiles(new File(cmtData.getLocalCMTFolder() + "bocca.sh"));
-            }
-            if (new File(cmtData.getLocalCMTFolder() + "guitest.gen.rc").exists()) {
-                cmtData.getCMTAction().deleteFiles(new File(cmtData.getLocalCMTFolder() + "guitest.gen.rc"));
-            }
-            if (new File(cmtData.getLocalCMTFolder() + "cmt.rc").exists()) {
-                cmtData.getCMTAction().deleteFiles(new File(cmtData.getLocalCMTFolder() + "cmt.rc"));
-            }
+            deleteLocalFile("bocca.sh");
+            deleteLocalFile("guitest.gen.rc");
+            deleteLocalFile("cmt.rc");
 
             remoteCMTTmpPath = cmtData.getRemoteJobFolder() + tag;
 
@@ -136,18 +130,18 @@
 
             pathSettings = cmtData.getRemoteScriptFilePath() + "cmt_path_settings";
             scp.copyToLocal(cmtData, pathSettings, cmtData.getLocalCMTFolder());
-            pathSettings = cmtData.getLocalCMTFolder() + "cmt_path_settings";
+            pathSettings = localFile("cmt_path_settings");
 
             remoteRCScriptPath = cmtData.getProjectPath() + "/components/tests/guitest.gen.rc";
             scp.copyToLocal(cmtData, remoteRCScriptPath, cmtData.getLocalCMTFolder());
-            String localrcFile = cmtData.getLocalCMTFolder() + "guitest.gen.rc";
+            String localrcFile = localFile("guitest.gen.rc");
             // The rc script is the global rc input plus two lines: for component driver and port
             // run it ends with go driver run and then quit.
             String scriptInput = global.getRCInput();
             scriptInput += "go " + componentname + " " + portname + "\n";
             scriptInput += "quit\n";
             cmtData.getCMTAction().createFile(localrcFile, scriptInput, true);
-            localRCScriptPath = cmtData.getLocalCMTFolder() + "cmt.rc";
+            localRCScriptPath = localFile("cmt.rc");
             // The copy is named cmt.rc because the generated bocca.sh runs ccafe-single on that
             // file in the job folder.
             cmtData.getCMTAction().copyFile(localrcFile, localRCScriptPath);
@@ -280,4 +274,24 @@
         command += "python " + cmtData.getUpdateStatusScript() + " $PBS_JOBID " + tag + " $PBS_JOBNAME $PBS_O_QUEUE $HOSTNAME Running\n";
         return command;
     }
+
+    /*
+     * Path of a working file in the local CMT folder, built by plain concatenation, so the folder
+     * string must end with a separator.
+     */
+    private String localFile(String name) {
+
+        return cmtData.getLocalCMTFolder() + name;
+    }
+
+    /*
+     * Deletes a working file from the local CMT folder if it exists.
+     */
+    private void deleteLocalFile(String name) {
+
+        File file = new File(localFile(name));
+        if (file.exists()) {
+            cmtData.getCMTAction().deleteFiles(file);
+        }
+    }
 }
